An electrophysiology annotation can only be chosen here by handing over the enum constant. Code that reads a coded item back from stored data holds a code value and a coding scheme designator instead, and has no way to turn that pair into an annotation short of repeating the mapping elsewhere. Please let callers choose the annotation from such a pair, tolerate surrounding spaces, and tell them whether the pair was recognised. An unrecognised pair must leave the current choice untouched. Callers should also be able to ask which constant is currently chosen. Existing use must keep working as it does.

The class works in one direction only. setElectrophysiologyAnnotations takes an EnumCM_ElectrophysiologyAnnotations constant, copies its meaning, fixes the designator to DCM and then has setCodeValue find the code value. That suits a program that writes annotations. A program that reads them starts from the other end: it has a code value and a designator, and wants to know which annotation they stand for. Nothing here answers that question, although the class already holds all the knowledge needed to do so.

There is a second, smaller gap. Once an annotation is chosen, the object keeps only the three strings, and the constant itself is gone. For a writer that hardly matters, since it supplied the constant. For a reader who chooses by code it matters a lot, because the constant is what it would want to switch on. Without it, the reader would have to compare meaning texts, which is fragile. So I keep the chosen constant in a field and give it a getter, alongside the lookup by code.

For the lookup itself I see two routes. One is a second switch or table from code to constant, which would state every pair twice and could drift from the first. The other is to walk the meaning constants, let the existing setter work out the triple for each, and compare. I prefer the second: the mapping stays in one place, and a case that joins the forward switch later is found by code with no further work. The cost is one small short-lived object per constant tried, which is negligible for a list of this size.

The walk must not use the current object as its scratch space. The note on the strCodeValue field says that a constant with no case leaves the value from an earlier call in place. If I reused one object for the whole walk, such a constant would appear to carry the code of the constant before it, and a failed search would also have overwritten the caller's choice. A fresh object for each candidate avoids both: a constant without a case has a null code value, which never equals the string being sought.

The designator has to take part in the comparison. A code value means something only within its scheme, and every triple this class produces carries the DCM designator. Accepting a bare number from some other scheme would quietly turn a foreign code into an annotation. I compare against the candidate's own designator, so the rule follows whatever the setter assigns. Both arguments are trimmed first, since stored short strings are often padded with spaces; beyond that the comparison is exact, case included.

Take the code value that belongs to ABLATION_ON, probably 109039 going by the name of its code constant, with the designator that DCM yields. Today there is no method that accepts this pair, so a caller has to translate it alone. With the new method, the walk reaches ABLATION_ON, both strings match, the ordinary setter runs on the current object, and the result is true. The getters then give the same triple as if the constant had been passed in, and the new getter returns ABLATION_ON. A trailing space on the code changes nothing.

Now take the same code value with the designator 99LOCAL on an object that already holds P_WAVE. No candidate carries that designator, so the method returns false and the object still holds P_WAVE with its three strings. I choose a boolean over an exception because an unfamiliar code in stored data is an ordinary event for a reader, not a programming mistake. A null argument is different: trim throws NullPointerException before anything changes, which matches what the existing setter does with a null constant.

The lookup gets its own name and does not become an overload of the present setter, so the direction is plain at the call site. The present setter keeps its signature and the strings it assigns; it only records the constant as well, after getValue has succeeded, so a null still fails before any field moves. Its comments speak of three fields and of the other two, which stops being true, and the opening comment describes a single public setter. Those need rewording along with the code.

A test should go through every meaning constant: set it, read the code value and designator, feed them to a second object, and expect true, the same constant and the same three strings. That round trip also exposes two constants sharing one code, because the first would win. Further cases should pin down padded input, a wrong designator, an unknown code leaving an earlier choice intact, and a new object whose chosen constant is null.

@@ -1,10 +1,11 @@
 /*
  * Maps one electrophysiology annotation choice onto a coded triple of code value, code meaning and
- * coding scheme designator. A caller passes an EnumCM_ElectrophysiologyAnnotations constant to the
- * public setter. The setter takes the meaning from that constant and fixes the designator to DCM.
- * It then looks up the matching code value through a switch over
- * EnumCV_ElectrophysiologyAnnotations. The three getters return null until the setter has been
- * called once.
+ * coding scheme designator. A caller passes an EnumCM_ElectrophysiologyAnnotations constant to
+ * setElectrophysiologyAnnotations. It takes the meaning from that constant and fixes the designator
+ * to DCM. It then looks up the matching code value through a switch over
+ * EnumCV_ElectrophysiologyAnnotations. A caller that holds a code value and a designator instead
+ * passes them to setElectrophysiologyAnnotationsByCode, which finds the constant through the same
+ * switch. The getters return null until an annotation has been chosen.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,11 +21,20 @@
 private String strCodeValue = null;
 private String strCodeMeaning = null;
 private String strCodingSchemeDesignator;
+/**
+ * The constant behind the current triple, null until an annotation has been chosen.
+ */
+private EnumCM_ElectrophysiologyAnnotations enumChosenAnnotation = null;
 
 
 public String getCodeMeaning(){return this.strCodeMeaning;}
 public String getCodeValue(){return this.strCodeValue;}
 public String getCodingSchemeDesignator(){return this.strCodingSchemeDesignator;}
+/**
+ * Lets a caller that chose the annotation by code branch on the constant instead of comparing
+ * meaning texts.
+ */
+public EnumCM_ElectrophysiologyAnnotations getElectrophysiologyAnnotations(){return this.enumChosenAnnotation;}
 
 /**
  * Each case pairs a meaning constant with the code constant of the same name, so ABLATION_ON
@@ -70,15 +80,43 @@
 }
 
 /**
- * Calling again overwrites all three fields, so the object holds only the last choice. A null
+ * Calling again overwrites the triple and the chosen constant, so the object holds only the last choice. A null
  * argument throws NullPointerException at getValue before any field changes.
  */
 public void setElectrophysiologyAnnotations(EnumCM_ElectrophysiologyAnnotations enumElectrophysiologyAnnotations)
 {
 this.strCodeMeaning = enumElectrophysiologyAnnotations.getValue();
 this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-// Runs after the meaning and designator are assigned, so by the time the code value is looked up
-// the other two fields already reflect the new choice.
+this.enumChosenAnnotation = enumElectrophysiologyAnnotations;
+// Runs after the other fields are assigned, so by the time the code value is looked up they
+// already reflect the new choice.
 setCodeValue(enumElectrophysiologyAnnotations);
 }
+
+/**
+ * Chooses the annotation from a code value and a coding scheme designator, such as those of a
+ * stored code item. Spaces around either argument are ignored. Returns true when the pair belongs
+ * to an annotation, and the object then holds that choice as if its constant had been passed in.
+ * Returns false for any other pair and leaves every field as it was. A null argument throws
+ * NullPointerException before any field changes.
+ */
+public boolean setElectrophysiologyAnnotationsByCode(String strCode, String strDesignator)
+{
+String strWantedCode = strCode.trim();
+String strWantedDesignator = strDesignator.trim();
+for(EnumCM_ElectrophysiologyAnnotations enumCandidate : EnumCM_ElectrophysiologyAnnotations.values())
+{
+// A fresh object per constant, so a constant with no case has a null code value and not the one
+// of the constant before it.
+ElectrophysiologyAnnotations_CID3339 objCandidate = new ElectrophysiologyAnnotations_CID3339();
+objCandidate.setElectrophysiologyAnnotations(enumCandidate);
+if(strWantedCode.equals(objCandidate.getCodeValue())
+&& strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+{
+setElectrophysiologyAnnotations(enumCandidate);
+return true;
 }
+}
+return false;
+}
+}
